The screen for removing group members asks for one page of 500 entries and builds its list from that answer alone. In a larger group, everyone past the first 500 never appears, so an owner or admin cannot remove them here, and nothing on the screen says so. Every member the caller may remove should be reachable by scrolling on through the list. Ticks already made must survive as more members appear, nobody should be listed twice, and a group that fits in one page should load with a single request, as it does today.

The present load is a single request with page fixed at 1 and size fixed at 500. Its success callback walks the returned members, keeps those the caller outranks, and hands them to the adapter. Nothing ever asks for page 2, so the page number is a parameter in name only. The filter itself is sound; the trouble is that it only ever sees the first slice of the group.

Take an owner opening a group of 1,200 people, with that owner on the first page and no other owner in the group. Today the callback receives 500 entries, drops the caller's own row and lists 499. The other 700 are unreachable, however far the owner scrolls. Since the page closes after a successful removal, clearing out some of the first 500 and coming back is the only way to pull later members forward, which is no way to remove one particular person.

Raising the size is the tempting one-word fix, but it only moves the cliff, and a server may well refuse or cap a bigger number. I keep 500 as the size, give it a name because it now also decides when to stop, and let the page number advance. The first request therefore carries the same values as today.

The other option is to chain requests on opening until everything is in. That is simple, but it makes an owner of a very large group pay for every page even when the person sought is in the first rows. Loading on scroll costs a request only when somebody goes that far, and the list already sits in a RecyclerView with a LinearLayoutManager, which can report the last visible position.

I hook the moment scrolling settles and not every scrolled pixel. When the state becomes idle and one of the last ten rows is visible, the next page is requested. With 499 rows the positions run from 0 to 498, so the threshold is position 489. Listening for idle also covers a list too short to fill the screen, because a swipe on it still ends in the idle state even though nothing moves.

One awkward point is failure. The callback here overrides only onSuccess, and I don't want to guess at what else RequestCallback2 offers. A plain "loading" flag would be set before the request and cleared on success, so a single failed page would leave it set and block all further loading. Instead, the page counter moves only when an answer is accepted. If page 2 fails, the counter still says 2, and the next swipe near the end asks for page 2 again.

The price of having no flag is that two quick swipes can ask for the same page twice. Each callback remembers which page it asked for, and an answer whose page no longer matches the counter is ignored. If page 2 arrives twice, the first answer moves the counter to 3 and the second is dropped before it touches the list. An occasional redundant request seems better to me than a list that can get stuck.

Knowing when to stop needs care too. A page with fewer than 500 entries is the last. In the 1,200 example the answers hold 500, 500 and 200, the list grows to 499, 999 and 1,199 rows, and the third answer ends it. The count has to be of entries received and not of rows kept: the first page already keeps only 499, and judging by that would stop at once. A group of exactly 500 costs one extra request, which comes back empty and ends the loading.

Pages are cut at different times, so a group that changes in between can return someone already received. I record every id seen, including those the filter rejects, and skip repeats. That record also protects the stop rule: if a full page brings no new id at all, for instance because a server ignores the page number, loading stops there. The reverse shift, where a departure moves somebody from page 2 back into page 1 after page 1 was read, can still hide that person until the screen is reopened; I accept that.

There is one case where waiting for a scroll is wrong. An admin may list only plain members, so a full page could in principle yield no row at all, and the user would face an unchanged or even empty list with no hint that a swipe helps. When a full page adds nothing to the list, I request the next one immediately. This cannot run on forever against a repeating server, because a page with no new id has already switched further loading off.

Ticks hold up without extra work. The tick state lives on the member object, and the rows accumulate in one list whose objects are kept from page to page. Each time, the adapter receives a fresh copy of that list holding the same objects, so a member ticked on page 1 is still ticked after page 2 arrives. I pass a copy because the adapter may clear or keep the collection it is given, and my own list must not depend on which. Removal starts from the selected ids, so ticks from different pages go out together.

For a group of 30 where the caller is the only person not listable, today gives one request and 29 rows. Under the new lines the request is the same, 30 entries are fewer than 500, further loading stays off, and the list holds the same 29 rows in the same order. The existing GroupJoinTest opens this screen with a group id and an identity of 2, and it should notice no difference as long as its group fits in a page. If the very first request fails, nothing turns further loading on, so the list stays empty as it does now.

I also checked how the early exit interacts with the scroll listener. When the group id is missing or the identity is not a manager's, the page finishes before any request. The marker for further pages starts out false and only an accepted answer sets it, so a stray swipe on the closing screen cannot send anything. That is why I don't start it as true, even though doing so would allow a swipe to retry a failed first page.

Tests should pin down the 1,200 case end to end: one request on opening, page 2 only after scrolling near the end, and 1,199 distinct rows after page 3 with no request for page 4. Beyond that I would cover a tick on page 1 surviving page 2, a repeated id listed once, a failed page 2 being asked for again, and a full page with nothing removable leading straight to the next. A full page repeated word for word should end the loading. It is also worth confirming that the server counts pages upward from 1, which the present request strongly suggests.

@@ -3,7 +3,8 @@
  * caller's role there (group_identity). Lists the members the caller outranks (an owner: admins
  * and members; an admin: members) with a checkbox each (MemberManagerAdapter); the remove button sends the ticked ids,
  * and on success posts a MemberRemoveEventBean (from 1) so the detail screen drops them, then
- * closes.
+ * closes. The members are read page by page: the next page is asked for when the list comes to
+ * rest near its end.
  */
 package com.fenvanor.chat.group.act;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,20 @@
 import t3.GroupStatusUtils;
 
 public class MemberManagerActivity extends AppActivity {
+    /** How many members one request asks for. A page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 500;
+    /** The next page is asked for once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 10;
+
     private String groupId;
+    /** The page to ask for next. It moves on only when that page has arrived. */
+    private int nextPage = 1;
+    /** Whether a further page may exist. False until the first page has arrived. */
+    private boolean hasMore;
+    /** The ids of all members received so far, listed or not, so that nobody is listed twice. */
+    private final Set<String> seenIds = new HashSet<>();
+    /** The members listed for removal, collected over all pages received so far. */
+    private final List<GroupMemberBean.ListBean> removable = new ArrayList<>();
     /**
      * The caller's status code from the intent, or -1 when it is absent. initData closes the page
      * unless GroupStatusUtils.isManager accepts it.
@@ -76,32 +91,27 @@
             finish();
             return;
         }
-        // Asks for page 1 with 500 entries, so only members on that page can be listed for
-        // removal.
-        HttpClient.request(this, HttpRequestBuilder.create(HttpsConfig.GROUP_MEMBER_LIST)
-                .param("groupId", groupId).param("page", 1).param("size", 500), true,
-                new RequestCallback2<HttpData<GroupMemberBean>>() {
-                    @Override
-                    public void onSuccess(HttpData<GroupMemberBean> data) {
-                        if (data == null || data.getData() == null) {
-                            return;
-                        }
-                        List<GroupMemberBean.ListBean> removable = new ArrayList<>();
-                        for (GroupMemberBean.ListBean member : data.getData().getList()) {
-                            // The caller is left out by matching the stored user id. Every other
-                            // member is kept only if outranks allows it, so for an owner another
-                            // owner's row is dropped.
-                            if (!member.getId().equals(UserPrefs.getUserId()) && outranks(member.getStatus())) {
-                                removable.add(member);
-                            }
-                        }
-                        adapter.setList(removable);
-                    }
-                });
+        // Only the first page is loaded here. Scrolling brings in the later ones.
+        loadNextMembers();
     }
 
     @Override
     protected void initListener() {
+        RecyclerView list = findViewById(R.id.member_manager_rv);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A swipe on a list too short to scroll ends in the idle state as well, so it
+                // also brings in the next page.
+                if (!hasMore || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layout = (LinearLayoutManager) view.getLayoutManager();
+                if (layout.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextMembers();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             GroupMemberBean.ListBean member = adapter.getItem(position);
             // The tick state lives on the member object itself, and the set is updated right after
@@ -138,6 +148,53 @@
         }
         // For a caller who is neither owner nor admin this returns false, so no member is listed.
         return GroupStatusUtils.isAdmin(groupIdentity) && GroupStatusUtils.isMember(memberStatus);
+    }
+
+    /** Asks for the next page. If the request fails, a later scroll asks for the same page again. */
+    private void loadNextMembers() {
+        int page = nextPage;
+        HttpClient.request(this, HttpRequestBuilder.create(HttpsConfig.GROUP_MEMBER_LIST)
+                .param("groupId", groupId).param("page", page).param("size", PAGE_SIZE), true,
+                new RequestCallback2<HttpData<GroupMemberBean>>() {
+                    @Override
+                    public void onSuccess(HttpData<GroupMemberBean> data) {
+                        if (data == null || data.getData() == null) {
+                            return;
+                        }
+                        addMembers(page, data.getData());
+                    }
+                });
+    }
+
+    private void addMembers(int page, GroupMemberBean data) {
+        // Two quick scrolls can ask for the same page. Only the first answer counts.
+        if (page != nextPage) {
+            return;
+        }
+        nextPage++;
+        int received = 0;
+        int seenBefore = seenIds.size();
+        int listedBefore = removable.size();
+        for (GroupMemberBean.ListBean member : data.getList()) {
+            received++;
+            // A member can arrive again when the group changes between two requests.
+            if (!seenIds.add(member.getId())) {
+                continue;
+            }
+            // The caller is left out by matching the stored user id. Every other member is kept
+            // only if outranks allows it, so for an owner another owner's row is dropped.
+            if (!member.getId().equals(UserPrefs.getUserId()) && outranks(member.getStatus())) {
+                removable.add(member);
+            }
+        }
+        // A full page without a single new id also ends the loading.
+        hasMore = received >= PAGE_SIZE && seenIds.size() > seenBefore;
+        // The adapter gets a copy of the list, but the same member objects, so ticks are kept.
+        adapter.setList(new ArrayList<>(removable));
+        // With no new row there is nothing to scroll to, so the next page is asked for at once.
+        if (hasMore && removable.size() == listedBefore) {
+            loadNextMembers();
+        }
     }
 
     private void removeSelected() {
